The thumbnail for a recorded video is always the frame from the middle of the file, whatever that frame looks like. If the middle falls on a fade or a blank screen, the user gets a black thumbnail, and if the duration cannot be read, there is no thumbnail at all. When the middle frame is nearly black or unavailable, a brighter frame from elsewhere in the video should be used. A video with no usable duration should get its opening frame. Videos with a good middle frame must keep it, and looking further must never lose a frame already obtained.

The present code reads the duration through metadata key 9, parses it, and asks the retriever for one frame at half of it. Whatever comes back goes into the activity's thumbnail. Nothing looks at the picture, so a middle that lands on a fade-out or a blank screen gives a black rectangle, although a better picture may sit a few seconds away.

There is a second gap in the same lines. The frame is requested only inside two nested null checks, one for the metadata string and one for the parsed number. If either is null, the frame stays null and the thumbnail is cleared. Yet the retriever has already accepted the file by then, and the opening frame can be requested without knowing the length at all. I treat both as one problem: the code has a single point to try and no second choice.

I keep the middle as the first choice. It is what users get today, and for an ordinary video it is a sensible picture. Only when it is null or nearly black do I try 25, 75, 10 and 90 percent of the duration, in that order. The quarters come first because they sit well inside the content, while the outer points are likelier to hit an intro or an ending. The first frame that is bright enough wins.

The alternative suggested by the code is to call getFrameAtTime without a time and let the platform choose a frame. That would change the result for every video, including those whose middle frame is fine, and it promises nothing about darkness. Sampling many points and taking the brightest is also possible, but it costs several decodes for every video and tends to favour plain white screens. Stopping at the first acceptable frame keeps the common case at one decode.

To judge darkness I average brightness over a 16 by 16 grid, 256 points, instead of reading every pixel of a full-size frame. Each point sits at the centre of its cell. For a width of 1080 the first column is at 33 and the last at 1046, so the extreme edges are not sampled. Since the largest coordinate is 31/32 of the size rounded down, it stays inside the bitmap even when a side is a single pixel.

The threshold is 16 on a scale of 0 to 255. Dark interfaces matter here, because a recording of a dark-themed screen is legitimate content. A uniform grey with all channels at 18 averages 18 and is accepted, while one at 10 averages 10 and counts as nearly black. A mostly black screen with sparse text may also fall below the limit. That only causes further points to be tried, and if none of them passes, the middle frame is still the one used.

That last rule is deliberate. If every point is dark, I could return the least dark of them, but the differences would be small and the choice would look arbitrary. Returning the middle leaves a uniformly dark video with the picture it gets now. If the middle itself came back null, the first frame that did decode is kept instead, since a dark picture of the video still says more than none.

Take a duration string of 9999. The present lines halve it to 4999 and ask for the frame at 4,999,000 microseconds, and that frame is stored even if it is completely black. Under the new lines the same request comes first. If its average is, say, 3, the next request is at 2,499,000, then 7,499,000, 999,000 and 8,999,000, stopping as soon as one reaches 16. If the middle averages 90, the result and the number of decodes are the same as now.

Take instead a duration that is null, or text that does not parse. The present lines never reach getFrameAtTime, so the thumbnail becomes null. Under the new lines the duration counts as zero, and the frame at 0 is requested and kept. Every percentage of zero is zero as well, so trying the other points would decode the same picture four more times; a duration of zero or less therefore returns straight after the first request. A file with no video track probably still yields null there, which is the right answer.

Error handling needs care, because extra work must not make things worse. Today an exception while extracting ends in the outer catch, where the frame ends up null. If an extra request threw and went the same way, a video that now gets a dark but real thumbnail would get none. So the first request stays outside the inner try and fails as it does now, while a RuntimeException from the brightness check or from a later point is absorbed and the frame in hand is returned. The comment on the outer catch has to say this, since it now covers fewer failures.

Memory is the other cost. While a candidate is being judged, the middle frame is still held, so two full-size bitmaps can be alive at once. I recycle each rejected candidate immediately, and recycle the held frame when a better one replaces it, so the peak stays at two instead of growing with the number of points. An out-of-memory Error is not absorbed by the inner catch; hiding an Error there would be a wider change of policy than this task calls for.

Time is acceptable too. In the worst case five frames are decoded instead of one, and the coroutine is launched on Dispatchers.IO, so the main thread is not held up by it. The thumbnail is still assigned once, after the choice is made, so no intermediate dark frame is ever published. Whatever reads the thumbnail may wait longer for a dark video, and it is worth checking that it probably copes with the value arriving late.

One limit remains. The second argument, 2, asks for the sync frame closest to the given time, and I keep it for the extra points so they are as cheap to decode as the middle. A short clip with a single sync frame may therefore return the same picture at every point, and the search gains nothing. Asking for exact frames would help such clips, but decoding would be slower, and that trade is better left alone here.

A test should pin down the order of requests and the choice. With a stubbed retriever and a duration of 9999, a bright middle should mean exactly one request, and a black middle with a bright frame at 2,499,000 should select the latter. All-black frames should give back the middle, an exception at the second request should do the same, and an exception at the first should still clear the thumbnail. A missing duration should give one request at 0. An average of exactly 16 should be accepted and 15 rejected.

@@ -1,6 +1,7 @@
 /*
- * Grabs a still frame from the middle of the activity's video and stores it as the activity's
- * thumbnail. invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
+ * Grabs a still frame from the activity's video and stores it as the activity's thumbnail. The
+ * middle of the video is preferred; if that frame is missing or nearly black, a few other points
+ * are tried. invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  * The body has no suspension point, so it finishes within that single call. The file is opened as
  * a stream and its descriptor is handed to MediaMetadataRetriever; both are released whether
  * extraction succeeds or fails.
@@ -8,6 +9,7 @@
 package app.enhance;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,11 +30,35 @@
 
 
 public final class ExtractThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Points tried after the middle, as percentages of the duration, in this order.
+    private static final int[] FALLBACK_PERCENTS = {25, 75, 10, 90};
+    // A frame whose average brightness (0 to 255) is below this counts as nearly black.
+    private static final int MIN_BRIGHTNESS = 16;
+    // Brightness is averaged over a grid with this many points per side.
+    private static final int GRID_SIZE = 16;
+
     public final SellaZoVideoActivity activity;
 
     public ExtractThumbnailCoroutine(SellaZoVideoActivity sellaZoVideoActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = sellaZoVideoActivity;
+    }
+
+    // Samples the centre of each grid cell, which is far cheaper than reading every pixel of a
+    // full-size frame.
+    private static int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int y = (2 * row + 1) * height / (2 * GRID_SIZE);
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int x = (2 * column + 1) * width / (2 * GRID_SIZE);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (GRID_SIZE * GRID_SIZE);
     }
 
     @Override
@@ -64,18 +90,11 @@
                     fileInputStream = new FileInputStream(str);
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
-                    // key 9 is the duration in milliseconds; the frame is taken at half of it
+                    // key 9 is the duration in milliseconds; one that is missing or does not parse
+                    // counts as zero, which selects the opening frame
                     String strExtractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    if (strExtractMetadata != null) {
-                        Long lT = kotlin.text.StringsKt.toLongOrNull(strExtractMetadata);
-                        if (lT != null) {
-                            // Milliseconds are halved with integer division, then scaled to the
-                            // microseconds getFrameAtTime takes. For example, 9999 gives 4999, so
-                            // the frame is taken at 4,999,000. A duration that does not parse
-                            // leaves the frame null.
-                            frameAtTime = mediaMetadataRetriever.getFrameAtTime(lT.longValue() / 2 * 1000L, 2);
-                        }
-                    }
+                    Long lT = strExtractMetadata == null ? null : kotlin.text.StringsKt.toLongOrNull(strExtractMetadata);
+                    frameAtTime = pickFrame(mediaMetadataRetriever, lT == null ? 0L : lT.longValue());
                     // Cleanup failures are wrapped in a result object and dropped, so a failing
                     // release or close never discards a frame already taken.
                     try {
@@ -89,7 +108,8 @@
                         kotlin.ResultKt.createFailure(th2);
                     }
                 } catch (Exception unused) {
-                    // Any Exception from opening, reading or extracting lands here. Resources are
+                    // Any Exception from opening, reading or taking the first frame lands here;
+                    // pickFrame absorbs those from the points it tries afterwards. Resources are
                     // released and the frame ends up null, so the thumbnail is cleared rather than
                     // left stale.
                     if (mediaMetadataRetriever != null) {
@@ -110,7 +130,7 @@
                     }
                 }
                 // Reached after success or after a caught Exception, so the thumbnail is either
-                // the new frame or null.
+                // the frame pickFrame settled on, which may still be a dark one, or null.
                 this.activity.thumbnail = frameAtTime;
             } catch (Throwable th5) {
                 // Throwables that are not Exceptions, such as Errors, are rethrown after the same
@@ -134,4 +154,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the middle frame unless it is missing or nearly black, then the first bright enough
+    // frame among the fallback points. If none qualifies, the earliest frame obtained is returned.
+    private static Bitmap pickFrame(MediaMetadataRetriever mediaMetadataRetriever, long durationMs) {
+        // Milliseconds are halved with integer division, then scaled to the microseconds
+        // getFrameAtTime takes. For example, 9999 gives 4999, so the frame is taken at 4,999,000.
+        Bitmap kept = mediaMetadataRetriever.getFrameAtTime(durationMs / 2 * 1000L, 2);
+        try {
+            // Without a duration every fallback point would be the same frame again.
+            if (durationMs <= 0 || (kept != null && averageBrightness(kept) >= MIN_BRIGHTNESS)) {
+                return kept;
+            }
+            for (int percent : FALLBACK_PERCENTS) {
+                Bitmap candidate = mediaMetadataRetriever.getFrameAtTime(durationMs * percent / 100 * 1000L, 2);
+                if (candidate == null) {
+                    continue;
+                }
+                if (averageBrightness(candidate) >= MIN_BRIGHTNESS) {
+                    if (kept != null) {
+                        kept.recycle();
+                    }
+                    return candidate;
+                }
+                if (kept == null) {
+                    kept = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        } catch (RuntimeException unused) {
+            // A failure while looking for a better frame must not lose the one already taken.
+        }
+        return kept;
+    }
 }
